Touch input from the view takes a detour on its way in. Each of the three pointer entry points turns its event into a bare number (1, 2 or 4), and a shared routine turns that number back into a call with an if/else chain. Only the touch handler needs those numbers, and they appear nowhere as names. The routing should read directly: a menu screen that takes the input gets the matching call for pointer 0, and otherwise the game's touch handler gets the event. Every event must reach the same place with the same values as today.

Today `pointerPressed`, `pointerDragged` and `pointerReleased` each pass `pointer( x, y, pointerId, type )` a type of 1, 2 or 4. `pointer` first asks `inputScreen()` for the screen that takes the input. If there is one, it drops every pointer but 0. It then maps the type back to a method with `if( type == 1 ) … else if( type == 2 ) … else …`. If there is no such screen, it forwards the same type to `TouchEventHandler.getInstance().pushTouchEvent`. The event kind is already known where the call starts, so the encode and decode step in between only adds a branch chain. The meaning of the numbers is recorded only in a comment.

That decode step is also loose. The final `else` treats any type that is neither 1 nor 2 as a release. It behaves correctly today only because the three callers pass exactly 1, 2 and 4. Anyone reading `pointer` has to check all three callers to be sure a release is really a release.

I want each public pointer method to say what it does. It asks `inputScreen()` for the screen. With no screen, it hands the touch to the game with its own type. With a screen, it calls that screen's matching method when `pointerId` is 0. The numbers stay, because `pushTouchEvent` takes them and the touch handler counts them that way. They become named constants, `TOUCH_PRESS`, `TOUCH_DRAG` and `TOUCH_RELEASE`, declared beside the other private constants at the top of the class with their values 1, 2 and 4 unchanged. A small private `pushTouch` keeps the null check on `TouchEventHandler.getInstance()` in one place instead of three.

I considered keeping `pointer` and only replacing the if/else chain with a switch. That keeps the round trip and the catch-all for unknown types. I also considered passing a kind to a shared routine that calls the screen through some dispatch object. That needs more machinery than three five-line bodies. The screen side can't be shared, because `BasicScreen` has three separate methods. The game side can, and the new helper does exactly that.

Examples under the present lines: with a suppressing screen on top, `pointerReleased( 10, 20, 0 )` reaches `pointer` with type 4. It fails both equality tests, falls to the `else`, and calls `screen.pointerReleased( 10, 20 )`. Under the new lines the same call reaches `screen.pointerReleased( 10, 20 )` directly. With no screen on top, `pointerDragged( 30, 50, 1 )` today ends in `pushTouchEvent( 30, 50, 2, 1 )`. Under the new lines it calls `pushTouch( 30, 50, TOUCH_DRAG, 1 )`, which is the same `pushTouchEvent( 30, 50, 2, 1 )`. With a suppressing screen, that second call is dropped in both versions because the pointer is 1.

The edge cases stay as they are. When a suppressing screen is on top, pointers other than 0 are ignored: the old early `return` becomes the `else if( pointerId == 0 )` guard with no other branch. When no screen takes the input and there is no touch handler instance, nothing happens in either version. `inputScreen()` is still called once per event, so one event never sees two different answers. Nothing else in the class used `pointer`, since it was private, so nothing else has to follow it. The comment that documented the type codes on `pointer` moves to the constants. A short comment on the first entry point now states the routing rule in words.

A test should use a stub screen whose `isSuppressKeys` returns true. For each entry point it should check that pointer 0 reaches the matching screen method with the given coordinates, and that pointer 1 reaches nothing. With an empty screen stack and a recording touch handler, it should check that press, drag and release arrive as types 1, 2 and 4 with the pointer id intact. It should also check that with no handler instance no call throws.

The public signatures of the three pointer methods stay. The view keeps calling them as it does now, and the game code that reads touches through the handler gets the same types it gets today. Keys, the frame step and the screen stack are untouched by this.

@@ -32,6 +32,13 @@
 	/** Longest time one frame may count, in milliseconds. */
 	private static final int MAX_FRAME_MILLIS = 100;
 
+	/** Touch types as TouchEventHandler counts them. */
+	private static final int TOUCH_PRESS = 1;
+
+	private static final int TOUCH_DRAG = 2;
+
+	private static final int TOUCH_RELEASE = 4;
+
 	/** Key-state bits of the pad keys: bit 1 up, 2 left, 5 right, 6 down, 8 fire. */
 	private static final int[][] KEY_BITS = {
 		{ KeyEvent.KEYCODE_DPAD_UP, 1 << 1 }, { KeyEvent.KEYCODE_DPAD_LEFT, 1 << 2 },
@@ -219,37 +226,38 @@
 		return top != null && top.isSuppressKeys() ? top : null;
 	}
 
+	/** A screen that takes the input gets pointer 0 only; otherwise the game gets every pointer. */
 	public void pointerPressed( int x, int y, int pointerId )
 	{
-		pointer( x, y, pointerId, 1 );
+		BasicScreen screen = inputScreen();
+		if( screen == null )
+			pushTouch( x, y, TOUCH_PRESS, pointerId );
+		else if( pointerId == 0 )
+			screen.pointerPressed( x, y );
 	}
 
 	public void pointerDragged( int x, int y, int pointerId )
 	{
-		pointer( x, y, pointerId, 2 );
+		BasicScreen screen = inputScreen();
+		if( screen == null )
+			pushTouch( x, y, TOUCH_DRAG, pointerId );
+		else if( pointerId == 0 )
+			screen.pointerDragged( x, y );
 	}
 
 	public void pointerReleased( int x, int y, int pointerId )
 	{
-		pointer( x, y, pointerId, 4 );
-	}
-
-	/** type: 1 = press, 2 = drag, 4 = release, as TouchEventHandler counts them. */
-	private void pointer( int x, int y, int pointerId, int type )
-	{
 		BasicScreen screen = inputScreen();
-		if( screen != null )
-		{
-			if( pointerId != 0 )
-				return;
-			if( type == 1 )
-				screen.pointerPressed( x, y );
-			else if( type == 2 )
-				screen.pointerDragged( x, y );
-			else
-				screen.pointerReleased( x, y );
-		}
-		else if( TouchEventHandler.getInstance() != null )
+		if( screen == null )
+			pushTouch( x, y, TOUCH_RELEASE, pointerId );
+		else if( pointerId == 0 )
+			screen.pointerReleased( x, y );
+	}
+
+	/** Hands the touch to the game's touch handler, if there is one. */
+	private static void pushTouch( int x, int y, int type, int pointerId )
+	{
+		if( TouchEventHandler.getInstance() != null )
 			TouchEventHandler.getInstance().pushTouchEvent( x, y, type, pointerId );
 	}
 
